The team wallet hide test promises that, once the current wallet is hidden, the wallet list offers only the other wallet, but it never opens the list after hiding. It only reads the switch and the server's hidden list, then shows the wallet again. Whether a hidden wallet really leaves the list, whether the remaining one can still be picked, and whether showing it brings both back all go untested. The test should check all three on screen and pin down that the hidden list holds exactly one wallet.

The test hideWalletThenPickAnother seeds two team wallets, Ops and Reserve, and enters the wallet tab as the owner. It opens the wallet list through changeWallet and clicks row 1, checking that Reserve is now named on screen and stored in UserUtils. It then opens the manage screen, toggles the switch, and checks that the Switch hiddenState is on and that the first entry of the server's hidden list is the reserve wallet. A second toggle turns the switch off and leaves the hidden list empty.

Its Javadoc says that after the manage screen hides the current wallet, the wallet list then offers only the other one. Nothing after the hide opens the wallet list again, so that claim is never tested. The test name, hide then pick another, describes a pick that comes after the hide, but the only pick in the test comes before it. The screen-side effect of hiding is exactly what a user meets, and it is currently unchecked.

The hidden-list assertion is also loose. It reads getJSONObject(0) and compares the walletId with reserve, so a list that held both wallets, or held Reserve twice, would still pass. A length check next to it makes the assertion say what the comment above it means.

I want the test to open the wallet list three times: before hiding, where two rows should be offered; after hiding, where one row should be offered, and picking it should make Ops current both on screen and in UserUtils; and after showing Reserve again, where two rows should be back. Opening the list has the same four steps each time: click changeWallet, take the latest dialog, wait for the server, and look up walletList. So I put those steps into one private helper next to walletTab and manageScreen. It returns the row ViewGroup, since every caller only counts or clicks rows.

I could copy the three dialog lines into each spot instead, as the test does today for its single use. But three copies of the click, getLatestDialog and waitForRequests sequence make it easy to forget the wait once. Then getChildCount would read a list that has not loaded yet. The helper keeps the wait in one place. I declare it throws Exception like manageScreen and walletTab, because manageScreen also calls StandIn.click and I do not want to rely on click being free of checked exceptions.

To compare the picked wallet with the server, the test needs the id of Ops. Today StandIn.wallet's return value for Ops is dropped, so I keep it in a local the same way reserve is kept. Then UserUtils.getCurrentWallet().getWalletId() can be compared with it after the pick.

The existing pick before the hide keeps clicking row 1, with the comment that row 1 is expected to be Reserve. It gains a preceding check that the list holds two rows, which is a fair precondition for reading row 1 at all. With today's lines, a list that loaded only one wallet would make getChildAt(1) return null. StandIn.click would then fail in some unclear way inside the helper. With the count check, it fails as "both wallets are offered expected:<2> but was:<1>".

After the hide, the hidden list is read once into a local. The test asserts that its length is 1 and that its first walletId is reserve. Then the wallet list is opened from the main activity, which still sits behind the manage screen. Robolectric lets me click its views and run its request callbacks without bringing it to the front, and the earlier part of the test already reads main's current_wallet_name after clicks, so this is consistent with how the file works. The list must have one row. Clicking that row and waiting must show "Ops" in current_wallet_name and put the ops id into UserUtils.

A concrete case: with Reserve hidden, today's test reads hidden list [Reserve] and passes without looking at the screen. Suppose the app still offered both wallets. The new lines would find 2 rows where 1 is expected and fail with the message that only the wallet not hidden is offered. Suppose the app offered Ops but the pick did not take. The new lines would find current_wallet_name still "Reserve" and fail on the expected "Ops".

The second toggle stays on the manage screen that was opened for Reserve. I expect that screen to keep acting on the wallet it was opened for, not on whatever UserUtils now calls current. The existing assertions after the toggle, an unchecked switch and an empty hidden list, confirm which wallet it acted on. If the screen followed UserUtils instead, it would hide Ops, and the empty-list check would fail, so the test would expose that rather than hide it. I adjust the comment before the second toggle to say it still acts on Reserve, since after the new pick that is no longer obvious.

After the empty-list check, the wallet list is opened one last time and must offer two rows again. That confirms showing a wallet restores it on screen and not only on the server. I do not pick from this list, because row order after an unhide is not something the test has grounds to assume. The count alone is the point.

Nothing outside this test and the new helper changes. loggedIn, withWallet, personalSpace and the other tests keep their behaviour, and no existing assertion is dropped or weakened. The reserve comparison stays, now reading from the same array the length check uses. The Javadoc is reworded to describe the full sequence the test now walks: two wallets offered, hide, one offered and picked, show, two offered again.

@@ -348,22 +348,27 @@
         }
     }
 
-    /** Hide/show: with two wallets the manage screen hides the current one; the wallet list then offers only the other. */
+    /**
+     * Hide/show: with two wallets the manage screen hides the current one; the wallet list then
+     * offers only the other, which can be picked, and showing the hidden one again brings both
+     * back to the list.
+     */
     @Test
     public void hideWalletThenPickAnother() throws Exception {
         try (BackendStandIn server = StandIn.start()) {
             String owner = StandIn.session(server, "ruth@example.org");
             String teamUrl = StandIn.createTeam(server, owner, "Dock Five");
-            StandIn.wallet(owner, teamUrl, "Ops", false);
+            // The first wallet's id is kept, so the pick after hiding can be checked against it.
+            long ops = StandIn.wallet(owner, teamUrl, "Ops", false);
             // A second wallet is created, so another one remains listed after hiding.
             long reserve = StandIn.wallet(owner, teamUrl, "Reserve", false);
             Activity main = walletTab(server, "ruth@example.org");
-            StandIn.click(main.findViewById(R.id.changeWallet));
-            Dialog list = ShadowDialog.getLatestDialog();
-            StandIn.waitForRequests(server);
+            ViewGroup wallets = walletList(server, main);
+            // Both wallets are offered before anything is hidden.
+            assertEquals("both wallets are offered", 2, wallets.getChildCount());
             // Row 1 of the wallet list is expected to be Reserve, the second wallet created, as
             // the next assertion checks.
-            StandIn.click(((ViewGroup) list.findViewById(R.id.walletList)).getChildAt(1));
+            StandIn.click(wallets.getChildAt(1));
             StandIn.waitForRequests(server);
             assertEquals("Reserve", ((TextView) main.findViewById(R.id.current_wallet_name)).getText().toString());
             // The choice is also stored as the current wallet in UserUtils, not only shown.
@@ -378,13 +383,27 @@
             StandIn.click(manage.findViewById(R.id.switchClick));
             StandIn.waitForRequests(server);
             assertTrue(((Switch) manage.findViewById(R.id.hiddenState)).isChecked());
-            // The server's hidden list now holds the reserve wallet as its first entry.
-            assertEquals(reserve, StandIn.call(owner, teamUrl + "/wallet/twallet/hidden/list", null, null).getJSONArray("data").getJSONObject(0).getLong("walletId"));
-            // A second toggle shows the wallet again and leaves the hidden list empty.
+            // The server's hidden list now holds the reserve wallet as its first and only entry.
+            org.json.JSONArray hidden = StandIn.call(owner, teamUrl + "/wallet/twallet/hidden/list", null, null).getJSONArray("data");
+            assertEquals(hidden.toString(), 1, hidden.length());
+            assertEquals(reserve, hidden.getJSONObject(0).getLong("walletId"));
+            // The wallet tab behind the manage screen opens its list again; the hidden wallet is
+            // no longer offered, so the one row left is Ops.
+            ViewGroup left = walletList(server, main);
+            assertEquals("only the wallet not hidden is offered", 1, left.getChildCount());
+            StandIn.click(left.getChildAt(0));
+            StandIn.waitForRequests(server);
+            // Picking the remaining row makes Ops the current wallet, on screen and in UserUtils.
+            assertEquals("Ops", ((TextView) main.findViewById(R.id.current_wallet_name)).getText().toString());
+            assertEquals(ops, UserUtils.getCurrentWallet().getWalletId());
+            // A second toggle on the manage screen, still the one opened for Reserve, shows that
+            // wallet again and leaves the hidden list empty.
             StandIn.click(manage.findViewById(R.id.switchClick));
             StandIn.waitForRequests(server);
             assertFalse(((Switch) manage.findViewById(R.id.hiddenState)).isChecked());
             assertEquals(0, StandIn.call(owner, teamUrl + "/wallet/twallet/hidden/list", null, null).getJSONArray("data").length());
+            // With nothing hidden, the wallet list offers both wallets again.
+            assertEquals("both wallets are offered again", 2, walletList(server, main).getChildCount());
         }
     }
 
@@ -397,6 +416,17 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         StandIn.waitForRequests(server);
         return main;
+    }
+
+    /**
+     * Opens the wallet tab's wallet list and returns its rows once the server has answered, so
+     * the row count read from it is that of the loaded list.
+     */
+    private static ViewGroup walletList(BackendStandIn server, Activity main) throws Exception {
+        StandIn.click(main.findViewById(R.id.changeWallet));
+        Dialog list = ShadowDialog.getLatestDialog();
+        StandIn.waitForRequests(server);
+        return list.findViewById(R.id.walletList);
     }
 
     /**
